Impression events for pinned topics and super-topic tab items are sent with no position, although both kinds of item know their place. Those events should carry it, as topic search results already do, so that analytics can relate impressions to list order.

reportTopicClickWithPosition sends a SearchTabEvent that has a position, but its comment admits that only bindModel supplies one. The pinned branch of the impression listener passes a topic id, tab, search id, topic type and rec type, and then stops. The super-topic impression does the same with its sub tab. In both cases the position parameter is left out, so the event goes out with null. The cause is simply the missing argument, because the helper can already carry the value.

The items hold suitable values: data.rank for a pinned topic and data.count for a super-topic item. I choose these because onClickTopic receives the same values as its position for those rows, so an impression and a click on one row can be matched. Taking the adapter position from the holder would bring in a second numbering that might disagree with the click. Writing the position into eventParamHelper is also worse, because that object is shared and a later event could pick up a stale value. The existing named parameter avoids both problems.

For example, a pinned topic with rank 3 sends position null today and will send 3. A super-topic item with count 5 and tabKey "hot" also goes from null to 5. Unpinned topics still go to onShowTopic and gain nothing here. I pass the values as they are, without shifting them, so a null rank, if the model allows one, would still be sent as null. Whether rank, count and the position used by bindModel all start from the same number still has to be checked before anyone compares them across tabs.

No signature changes, so the binders that call bindTopic, bindSugTopic and bindModel stay as they are. The helper's comment becomes false and has to be rewritten. A test should make a pinned row and a super-topic row visible and check that each event's position equals the item's rank or count. It should also check that an unpinned row still only triggers onShowTopic.

@@ -93,7 +93,10 @@
                     searchId = data.timestamp,
                     topicType = TopicClickTracker.getTopicTypeName(data.topic.topic) ?: "topic",
                     recType = data.topic.recType.getRecTypeLabel(),
-                    eventParamHelper = eventParamHelper
+                    eventParamHelper = eventParamHelper,
+                    // The same rank that onClickTopic receives as its position, so an impression
+                    // and a click on this row can be matched.
+                    position = data.rank
                 )
             } else {
                 onShowTopic(data.topic)
@@ -155,7 +158,10 @@
                 searchId = data.timestamp,
                 topicType = "super_topic",
                 subTab = data.tabKey,
-                eventParamHelper = eventParamHelper
+                eventParamHelper = eventParamHelper,
+                // The same count that onClickTopic receives as its position, so an impression and
+                // a click on this row can be matched.
+                position = data.count
             )
         }
     }
@@ -242,7 +248,9 @@
 
     /**
      * Makes the same writes as reportTopicClick but sends a SearchTabEvent that also carries a
-     * position. Only bindModel passes a position, so calls from the other bind methods send null.
+     * position. Every bind method passes the item's own value unchanged: bindTopic the rank of a
+     * pinned topic, bindSugTopic the count of a super-topic item and bindModel the position of a
+     * search result.
      */
     private fun reportTopicClickWithPosition(
         topicId: Long,
